The Twilight Forest spawn mixin only remembers half of what it learns. Chunks with no controlled-spawns structure are skipped, but chunks that do have one get their structure starts recomputed on every spawn attempt, and the method's own cache is bypassed for them. Once the memory fills up it is wiped entirely, so every recently seen chunk has to be looked up again at once. The memory should record both outcomes, age out old chunks gradually instead of forgetting everything, and audit mode should check both kinds of remembered answer.

Right now the HEAD injection on gatherPotentialSpawns packs the chunk position into a long and looks it up in a per-StructureManager LongOpenHashSet, OBDATIA_NO_TF_STRUCTURE. A hit means the chunk was earlier found to have no ControlledSpawns start, and the call is cancelled. Every other call runs structureManager.startsForStructure with the ControlledSpawns predicate. An empty result puts the chunk into the set and cancels. A non-empty result is stored in the OBDATIA_FRESH thread-local, and the @Redirect on Map.computeIfAbsent returns it in place of the method's own cache lookup.

That leaves two weaknesses, both in what the mixin remembers. First, only emptiness is recorded. A chunk inside a Twilight structure is never "known", so each spawn attempt there runs startsForStructure again, and the redirect then hands the fresh list over without touching the cache that gatherPotentialSpawns keeps. For chunks that actually matter to Twilight spawning, the mixin adds work and throws away the original cache. Take one structure chunk asked about three times: three startsForStructure calls and three bypassed cache lookups. I want one lookup the first time, with the last two answered from memory and then from the method's own cache.

Second, the set is bounded by OBDATIA_MAX_CHUNKS at 65536, and when `none.size() >= OBDATIA_MAX_CHUNKS` it is simply cleared before the new key goes in. A full set that receives one more new chunk ends up holding just that chunk. All the chunks around loaded players, the ones asked about most, drop out at once and must be recomputed together. On a server where players keep exploring this happens again and again.

I'll replace the set with a map from chunk key to a small state byte: unknown, empty, or has starts. fastutil's Long2ByteOpenHashMap fits well. It lives in the same package as the LongOpenHashSet already used here, and its default return value of 0 serves directly as "unknown", so a lookup needs no extra containsKey. The LongOpenHashSet import is no longer needed and gets replaced by the map's import.

For aging I'll use two generations per structure manager, held as a two-element array: index 0 is current, index 1 is previous. Storing a key that is not already in a full current generation rotates them. Current becomes previous, the old previous is dropped, and a fresh map becomes current. A lookup that misses current but hits previous copies the state into current, so chunks still in use survive the next rotation. Memory stays bounded at twice OBDATIA_MAX_CHUNKS per manager, and the constant's comment has to say so, because the old wording "before a reset" would now be false. I considered an LRU with per-entry timestamps, or a linked map. Two generations give nearly the same retention with plain hash maps and no per-access bookkeeping, which suits a path hit for every spawn attempt. I'm also keeping everything inside this mixin class as static helper methods rather than a nested class, since classes in a mixin package should not be loaded directly.

The synchronized block on the map stays, now around three helpers. obdatia$recall does the lookup and the promotion. obdatia$remember creates the generation pair with computeIfAbsent and stores. obdatia$store does the rotate-and-put and expects the caller to hold the lock. The WeakHashMap keyed by StructureManager stays as it is, so an unloaded level still frees its memory.

With a "has starts" state the HEAD path gets a third branch. When not verifying, a remembered empty chunk cancels as before. A remembered structure chunk now simply returns from HEAD without computing anything and without setting OBDATIA_FRESH. The method then reaches its computeIfAbsent, the redirect finds no fresh list, and it falls through to the original cache lookup. Only chunks seen for the first time are computed here. After that first sighting the chunk is marked as having starts, and the fresh list is still handed over that one time, so the comment "Hand the method the exact list it was about to compute itself" stays accurate.

This new early return creates a hazard. Until now every path that reached the redirect had just set OBDATIA_FRESH, so a value left behind could never be read. A value is left behind when a call sets it and the method returns before reaching computeIfAbsent. With the new path, the next call on that thread for a remembered structure chunk would find the stale list in the redirect and return the starts of a different chunk. So HEAD now clears OBDATIA_FRESH first, before anything else. That also stops a thread from holding on to StructureStart references longer than one call.

Audit mode (dum_fixes.verifyTfSpawns) currently computes on every call but compares only when the chunk is "known", meaning known empty. With two remembered states it should check both. obdatia$count now takes the remembered byte instead of a boolean. Any remembered state counts as a hit and unknown counts as a miss. A mismatch is any case where the memory disagrees with the fresh result: remembered empty but starts found, or remembered as having starts but none found. The periodic log line keeps its exact text and fields, so existing log scraping still works; only the mismatch count now covers both directions. In verify mode nothing is skipped, the state is rewritten from the fresh result every call, and a disagreement corrects the memory.

Two example inputs. A chunk with a Twilight structure, asked about twice without audit mode: today the second call runs startsForStructure again and the redirect bypasses the cache. With the new lines, the second call's recall returns OBDATIA_HAS_STARTS, HEAD returns at once, and the method's own computeIfAbsent answers. Second, a current generation holding 65536 keys receives one new chunk. Today the set is cleared and holds one key, and a chunk stored a moment earlier is recomputed on its next spawn attempt. With the new lines, the full generation becomes the previous one, the new key goes into a fresh current map, and that earlier chunk is still found in the previous generation and promoted.

Edge cases. Promotion can itself trigger a rotation when the current generation is full. The key's old copy is then dropped along with the old previous generation, but the put into the new current keeps it, so nothing is lost. A key already present in a full current generation is just overwritten without rotating, thanks to the containsKey guard. The require = 0 behaviour is untouched. If the redirect fails to apply, the structure-chunk path still works because the original computeIfAbsent runs anyway. If HEAD fails to apply, the redirect never sees a fresh list.

The class Javadoc needs rewriting. It currently says only chunks with NO start are remembered, and that in audit mode only structure-free claims are checked. Neither will be true. The redirect's own comment stays correct.

A test should cover these points. A structure chunk is computed once and then answered through the method's cache on later calls. The 65537th distinct chunk rotates generations instead of emptying memory, and a chunk from the previous generation is still recalled and promoted. A list set by one call is never returned by the redirect on a later call for a remembered structure chunk. In audit mode, a chunk remembered as having starts that now yields none counts as a mismatch.

@@ -1,6 +1,6 @@
 package net.obdatia.mixin;
 
-import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+import it.unimi.dsi.fastutil.longs.Long2ByteOpenHashMap;
 
 import java.util.List;
 import java.util.Map;
@@ -29,15 +29,17 @@
  * TwilightForest looks up the ControlledSpawns structure starts for a chunk
  * on every call to gatherPotentialSpawns.
  *
- * This mixin remembers, per structure manager, which chunks have NO
- * controlled-spawns start at all and cancels the method outright for them.
- * For chunks that do have starts, the list computed here is handed to the
- * method in place of its own cache lookup.
+ * This mixin remembers, per structure manager, whether a chunk has NO
+ * controlled-spawns start at all or has some. Empty chunks cancel the method
+ * outright; chunks known to have starts are left to the method's own cache
+ * lookup. The first time a chunk with starts is seen, the list computed here
+ * is handed to the method in place of that lookup. The memory keeps two
+ * generations and ages chunks out gradually instead of forgetting everything.
  *
  * dum_fixes.verifyTfSpawns=true switches to the audit mode instead: nothing
- * is skipped, every call is counted, and for chunks the remember-set claims
- * are structure-free the starts ARE computed and compared -- mismatches are
- * counted and logged.
+ * is skipped, every call is counted, and for every remembered chunk the
+ * starts ARE computed and compared against the remembered answer --
+ * mismatches in either direction are counted and logged.
  *
  * Every injection is require = 0 so a TwilightForest whose internals drifted
  * leaves the pack merely un-improved, never broken.
@@ -46,12 +48,25 @@
 @Mixin(targets = "twilightforest.events.EntityEvents", remap = false)
 public abstract class TwilightSpawnStructuresMixin {
 
-    /** Distinct chunk keys remembered per structure manager before a reset. */
+    /** Chunk keys per structure manager in each generation; up to twice this many are held. */
     @Unique
     private static final int OBDATIA_MAX_CHUNKS = 65536;
 
+    /** Remembered outcome: not looked up yet (the map's default return value). */
     @Unique
-    private static final Map<StructureManager, LongOpenHashSet> OBDATIA_NO_TF_STRUCTURE = new WeakHashMap<>();
+    private static final byte OBDATIA_UNKNOWN = 0;
+
+    /** Remembered outcome: no controlled-spawns start in the chunk. */
+    @Unique
+    private static final byte OBDATIA_EMPTY = 1;
+
+    /** Remembered outcome: at least one controlled-spawns start in the chunk. */
+    @Unique
+    private static final byte OBDATIA_HAS_STARTS = 2;
+
+    /** Per structure manager: [0] current generation, [1] previous generation. */
+    @Unique
+    private static final Map<StructureManager, Long2ByteOpenHashMap[]> OBDATIA_MEMORY = new WeakHashMap<>();
 
     /** Carries the starts computed at HEAD over to the redirected lookup on the same thread. */
     @Unique
@@ -70,33 +85,68 @@
                                                                Consumer<?> consumer, CallbackInfo ci) {
         ChunkPos chunk = ChunkPos.containing(pos);
         long key = ChunkPos.pack(chunk.x(), chunk.z());
-        boolean known;
-        synchronized (OBDATIA_NO_TF_STRUCTURE) {
-            LongOpenHashSet none = OBDATIA_NO_TF_STRUCTURE.get(structureManager);
-            known = none != null && none.contains(key);
-        }
+        // Never let a list left over from an earlier call reach the redirect.
+        OBDATIA_FRESH.remove();
+        byte remembered = obdatia$recall(structureManager, key);
 
-        // Known-empty chunk: nothing to gather. Compute-and-compare instead when verifying.
-        if (known && !OBDATIA_VERIFY) {
-            ci.cancel();
-            return;
+        // Compute-and-compare instead of trusting the memory when verifying.
+        if (!OBDATIA_VERIFY) {
+            // Known-empty chunk: nothing to gather.
+            if (remembered == OBDATIA_EMPTY) {
+                ci.cancel();
+                return;
+            }
+            // Known to have starts: the method's own cache lookup answers it.
+            if (remembered == OBDATIA_HAS_STARTS) return;
         }
 
         List<StructureStart> starts = structureManager.startsForStructure(chunk, s -> s instanceof ControlledSpawns);
-        if (OBDATIA_VERIFY) obdatia$count(known, starts.isEmpty());
+        if (OBDATIA_VERIFY) obdatia$count(remembered, starts.isEmpty());
 
         if (starts.isEmpty()) {
-            // Remember the chunk as empty. Reset the set rather than evict once it is full.
-            synchronized (OBDATIA_NO_TF_STRUCTURE) {
-                LongOpenHashSet none = OBDATIA_NO_TF_STRUCTURE.computeIfAbsent(structureManager, k -> new LongOpenHashSet());
-                if (none.size() >= OBDATIA_MAX_CHUNKS) none.clear();
-                none.add(key);
-            }
+            obdatia$remember(structureManager, key, OBDATIA_EMPTY);
             ci.cancel();
         } else {
+            obdatia$remember(structureManager, key, OBDATIA_HAS_STARTS);
             // Hand the method the exact list it was about to compute itself.
             OBDATIA_FRESH.set(starts);
         }
+    }
+
+    /** Remembered outcome for the chunk, promoting it out of the previous generation if found there. */
+    @Unique
+    private static byte obdatia$recall(StructureManager structureManager, long key) {
+        synchronized (OBDATIA_MEMORY) {
+            Long2ByteOpenHashMap[] generations = OBDATIA_MEMORY.get(structureManager);
+            if (generations == null) return OBDATIA_UNKNOWN;
+            byte state = generations[0].get(key);
+            if (state == OBDATIA_UNKNOWN) {
+                state = generations[1].get(key);
+                // Still in use: carry it into the current generation so it survives the next rotation.
+                if (state != OBDATIA_UNKNOWN) obdatia$store(generations, key, state);
+            }
+            return state;
+        }
+    }
+
+    @Unique
+    private static void obdatia$remember(StructureManager structureManager, long key, byte state) {
+        synchronized (OBDATIA_MEMORY) {
+            Long2ByteOpenHashMap[] generations = OBDATIA_MEMORY.computeIfAbsent(structureManager,
+                    k -> new Long2ByteOpenHashMap[] {new Long2ByteOpenHashMap(), new Long2ByteOpenHashMap()});
+            obdatia$store(generations, key, state);
+        }
+    }
+
+    /** Caller holds the OBDATIA_MEMORY lock. */
+    @Unique
+    private static void obdatia$store(Long2ByteOpenHashMap[] generations, long key, byte state) {
+        if (generations[0].size() >= OBDATIA_MAX_CHUNKS && !generations[0].containsKey(key)) {
+            // Age out: the current generation becomes the previous one, the old previous is dropped.
+            generations[1] = generations[0];
+            generations[0] = new Long2ByteOpenHashMap();
+        }
+        generations[0].put(key, state);
     }
 
     /**
@@ -117,10 +167,11 @@
 
     /** Verify mode only. */
     @Unique
-    private static synchronized void obdatia$count(boolean known, boolean empty) {
-        if (known) {
+    private static synchronized void obdatia$count(byte remembered, boolean empty) {
+        if (remembered != OBDATIA_UNKNOWN) {
             obdatia$hits++;
-            if (!empty) obdatia$mismatches++; // remember-set claimed it free
+            // The memory claimed the opposite of what was just computed.
+            if (empty != (remembered == OBDATIA_EMPTY)) obdatia$mismatches++;
         } else {
             obdatia$misses++;
         }
